TMLActivity reads its intent's extras only in onCreate. If an already running instance is started again with different extras and the system delivers that intent to it, the extras are ignored and the user keeps seeing the old content. The running activity should instead show a fresh TMLGenericFragment whose arguments are the new extras, in place of the current one, and its intent property should then return the new intent. An intent without extras should leave both the current screen and the intent property alone. A first launch and recreation from saved state should behave as they do today.

The host fragment gets its arguments in exactly one spot: onCreate, inside the check that savedInstanceState is null, passes intent.extras to add for the tml_fragment_host container. That covers a first launch. It does not cover an activity that is already running when another intent reaches it, because the platform then calls onNewIntent and not onCreate. The file's header lists onCreate as the only lifecycle override that does more than call its super method, so nothing here reacts to that second intent.

Take a launch with extras where "screen" is "a". Under the present code the fragment is created with that bundle. If the same instance then receives an intent where "screen" is "b", onCreate does not run, the fragment still has "a" in its arguments, and the activity's intent property still returns the first intent. With the override in place, the second intent leads to a new TMLGenericFragment whose arguments hold "b", and the intent property returns the second intent.

The natural place for this is an onNewIntent override. I could try to push the new extras into the existing fragment, but that needs a method on TMLGenericFragment for accepting arguments after creation, and changing a fragment's arguments once it is attached is fragile anyway. Creating a new instance uses the same contract that the first launch relies on, namely that the fragment reads its input from its arguments. The cost is that any view state in the old fragment is lost, which is right when the caller asks for different content.

Calling add a second time would be wrong, because the container would then hold two fragments on top of each other. The transaction has to be a replace. On an empty container, replace has the same result as add, so both paths can share one private function that takes a nullable Bundle. This keeps the container id, the fragment type and the reordering flag in one spot. The add import then has no use and gives way to the one for replace.

An intent without extras needs a decision. On a first launch a fragment must exist, so null extras become null arguments, and that stays. On a running activity, an intent with null extras says nothing about what to show; it is most likely just a request to bring the screen forward. Replacing the fragment with one that has null arguments would throw away useful content for nothing. So the override returns early in that case and does not call setIntent either, which keeps the intent property in step with the fragment on screen.

Order matters inside the override. The intent may arrive while the activity is stopped and its state already saved, and commit throws in that situation. FragmentActivity clears the saved-state mark in its own onNewIntent, so super has to run before the transaction. The guard in onCreate keeps its condition, but its comment needs new wording: with replace, running the transaction after recreation would no longer stack a second copy, it would discard the restored fragment along with its state. The header comment also has to mention the new case.

Whether a second start reaches a running instance at all depends on the launch mode in the manifest or on the flags the caller sets, such as FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for the real launch paths. Starts that create a new instance go through onCreate and give the same result as before. The shared transaction is not put on the back stack, just like the present one, so Back does not return to the replaced content.

A test should launch the activity with one set of extras, deliver an intent with another, and check that the container holds exactly one fragment with the new arguments. A second test should deliver an intent without extras and check that the fragment instance and the intent property are unchanged. A third should recreate the activity after a replacement and check that a single fragment comes back with the latest arguments, since the fragment manager restores it.

@@ -2,17 +2,19 @@
  * Hosts a single TMLGenericFragment inside the tml_fragment_host container of the tml_activity
  * layout and hands it the launching intent's extras as its arguments. The activity is given to its
  * base class together with the view model type, the binding type and the layout, and Hilt injects
- * it as an entry point. The fragment is added only on a fresh start. Apart from onCreate, the
- * lifecycle overrides only call their super methods.
+ * it as an entry point. The fragment is created on a fresh start, and it is replaced by a new one
+ * when the running activity receives an intent with extras, which then become the arguments. Apart
+ * from onCreate and onNewIntent, the lifecycle overrides only call their super methods.
  */
 package com.renrofen.tml.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
-import androidx.fragment.app.add
 import androidx.fragment.app.commit
+import androidx.fragment.app.replace
 import com.renrofen.tml.R
 import com.renrofen.tml.databinding.TmlActivityBinding
 import com.renrofen.tml.ui.fragment.generic.TMLGenericFragment
@@ -46,13 +48,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, and the fragment manager
-        // restores the fragment on its own, so adding it again would stack a second copy.
+        // restores the fragment on its own, so creating it again would discard the restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                // When the intent carries no extras, the fragment receives null arguments.
-                add<TMLGenericFragment>(R.id.tml_fragment_host, args = intent.extras)
-            }
+            // When the intent carries no extras, the fragment receives null arguments.
+            showHostFragment(intent.extras)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to the instance that already runs.
+     * Its extras describe new content, so the current fragment gives way to a fresh one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // when the intent arrives after the state has been saved.
+        super.onNewIntent(intent)
+        // Without extras there is nothing new to show, so the current fragment and intent stay.
+        val arguments = intent.extras ?: return
+        setIntent(intent)
+        showHostFragment(arguments)
+    }
+
+    /**
+     * Puts a new TMLGenericFragment with the given arguments into the host container, in place of
+     * the fragment that is there, if any.
+     */
+    private fun showHostFragment(arguments: Bundle?) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace<TMLGenericFragment>(R.id.tml_fragment_host, args = arguments)
         }
     }
 
